A listener registered with the SPP listener registry only hears about events dispatched after it joins. If a screen or component registers once the link is already initialized or connected, it has no way to learn the current connection state. It then sits idle until the next transition, which may never come.

Registration should optionally bring the new listener up to date right away, with the most recent connection-state event. Plain registration must behave exactly as it does now. Data and error events should never be replayed.

The registry holds listeners in a ConcurrentHashMap keyed by string. Each dispatch method takes the monitor and walks the map, forwarding one event to every entry. addListener ignores a null key or listener and ignores a key that is already in use. Otherwise it puts the listener and returns. Nothing else happens at registration, and the registry remembers nothing about the events it has already forwarded.

That makes the registry a pure pass-through, and it leaves a real gap for late registrants. The lifecycle events (onSppInitialized, onSppWaitingReady, onSppConnected, onSppDisconnected, onSppReadyToReconnect) describe a state, not a one-off occurrence. A listener added after onSppConnected has gone out cannot tell that the link is up. The registry is the only place that sees every event in order, and SppTransport routes all of its notifications through it, so the registry is the natural place to remember the last state. Pushing that into every listener, or into the transport, would duplicate bookkeeping the registry is already positioned to do.

My plan is to track the last lifecycle event in a private int, lastState, with private constants from STATE_NONE through STATE_READY_TO_RECONNECT. Each of the five lifecycle dispatch methods sets lastState inside its synchronized block, before it iterates. onSppDataReceived and onSppError leave it alone. Data is a stream, and replaying a stale buffer would be wrong. An error code is not a state the link stays in, and replaying it to every newcomer would look like a fresh failure.

For registration I add a three-argument overload, addListener(key, listener, replayLastState). The existing two-argument addListener delegates to it with false, so every current call, including the one in SppTransport, behaves exactly as before. I considered making replay the default. That would silently change what existing registrants receive, and a listener that already asks the transport for its state would see a duplicate callback. Opt-in keeps the change invisible to anyone who does not ask for it.

The replay happens only when the listener is actually put into the map. If the key is null, the listener is null, or the key is already taken, the method still returns early with nothing replayed. Sending a state event to a listener that the registry then refuses to keep would be misleading. When replay does happen, it runs inside the same synchronized block as the put. No dispatch can slip in between the put and the replay, so the newcomer cannot miss an event or receive them out of order. A private helper, replayStateTo, switches on lastState and calls the one matching callback. For STATE_NONE it calls nothing, which is the case before any lifecycle event has been dispatched.

Here is a concrete case. The transport dispatches onSppInitialized, then onSppWaitingReady, then onSppConnected, and then a component calls addListener("ui", l, true). Today, with only the two-argument form, l receives nothing until the next transition. With the new lines, lastState is STATE_CONNECTED, and l.onSppConnected() runs exactly once, on the caller's thread, before addListener returns. The same registration through the two-argument form still yields no callback.

A second case is a registry that has dispatched only onSppError(ERROR_ADAPTER_UNAVAILABLE) and onSppDataReceived, with no lifecycle event. lastState is still STATE_NONE, so a replaying registration gets nothing, the same as today.

Setting lastState before the loop, rather than after, matters for re-entrancy. The class comment says a listener may call back into the registry during a callback, since the monitor is re-entrant. If a listener registers another listener with replay from inside onSppConnected, lastState should already say connected. There is one subtlety here. ConcurrentHashMap iteration is weakly consistent, so a listener added during an ongoing dispatch may or may not be reached by the remaining loop. In the worst case it hears onSppConnected twice, once from replay and once from the loop. This only happens for re-entrant registration with replay, and I think documenting the replay semantics is enough. Snapshotting the entries would change the existing dispatch behavior for everyone.

I keep clearListener as it is and do not reset lastState there. The state describes the transport, not the set of listeners, and clearing listeners does not change whether the link is connected. If the transport is torn down, it probably dispatches a disconnect or a fresh initialize when it comes back, and that overwrites lastState in the normal way. lastState is a plain int field, read and written only under the monitor, so it needs no volatile or atomic type. removeListener is unaffected.

The Javadoc on the two-argument addListener gains a sentence saying the new listener is not told about earlier events. The new overload's Javadoc spells out the replay rules: replay happens only when the listener is actually added, it delivers one event at most, it runs on the caller's thread under the monitor, and data and error events are never replayed. The existing comment on the dispatch methods about a slow listener delaying other calls still holds, and replay inherits the same property. The class comment stays accurate because every public method still takes the monitor first.

A test should cover several cases. With no prior events, a replaying registration triggers no callback. After initialized and connected, it triggers exactly one onSppConnected. After connected followed by disconnected, it triggers only onSppDisconnected. A two-argument registration never triggers a callback. A duplicate key with replay delivers nothing to the rejected listener. An error or data dispatch after connected does not change what is replayed. Finally, clearListener followed by a replaying registration still replays the last lifecycle event.

@@ -10,16 +10,59 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class SppListenerRegistry {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_WAITING_READY = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_DISCONNECTED = 4;
+    private static final int STATE_READY_TO_RECONNECT = 5;
+
     private ConcurrentHashMap<String, SppListener> listeners = new ConcurrentHashMap<>();
+    private int lastState = STATE_NONE;
 
     /**
      * A null key or null listener is ignored. A key already in use keeps its first listener and is
-     * not replaced.
+     * not replaced. The new listener is not told about events that were dispatched before it was
+     * added.
      */
     public final void addListener(String key, SppListener listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Same as addListener(key, listener), but when replayLastState is true and the listener is
+     * actually added, it is immediately called with the last connection state event dispatched by
+     * this registry (initialized, waiting ready, connected, disconnected or ready to reconnect), on
+     * the caller's thread while the monitor is held. Nothing is replayed if no such event has been
+     * dispatched yet. Data and error events are never replayed.
+     */
+    public final void addListener(String key, SppListener listener, boolean replayLastState) {
         synchronized(this){
             if(key == null || listener == null || listeners.containsKey(key)) return;
             listeners.put(key, listener);
+            if(replayLastState) replayStateTo(listener);
+        }
+    }
+
+    private void replayStateTo(SppListener listener) {
+        switch(lastState) {
+            case STATE_INITIALIZED:
+                listener.onSppInitialized();
+                break;
+            case STATE_WAITING_READY:
+                listener.onSppWaitingReady();
+                break;
+            case STATE_CONNECTED:
+                listener.onSppConnected();
+                break;
+            case STATE_DISCONNECTED:
+                listener.onSppDisconnected();
+                break;
+            case STATE_READY_TO_RECONNECT:
+                listener.onSppReadyToReconnect();
+                break;
+            default:
+                break;
         }
     }
 
@@ -35,6 +78,7 @@
      */
     public final void onSppConnected() {
         synchronized(this) {
+            lastState = STATE_CONNECTED;
             for(Map.Entry<String, SppListener> entry : listeners.entrySet()) {
                 entry.getValue().onSppConnected();
             }
@@ -51,6 +95,7 @@
 
     public final void onSppDisconnected() {
         synchronized(this) {
+            lastState = STATE_DISCONNECTED;
             for(Map.Entry<String, SppListener> entry : listeners.entrySet()) {
                 entry.getValue().onSppDisconnected();
             }
@@ -67,6 +112,7 @@
 
     public final void onSppInitialized() {
         synchronized(this) {
+            lastState = STATE_INITIALIZED;
             for(Map.Entry<String, SppListener> entry : listeners.entrySet()) {
                 entry.getValue().onSppInitialized();
             }
@@ -75,6 +121,7 @@
 
     public final void onSppReadyToReconnect() {
         synchronized(this) {
+            lastState = STATE_READY_TO_RECONNECT;
             for(Map.Entry<String, SppListener> entry : listeners.entrySet()) {
                 entry.getValue().onSppReadyToReconnect();
             }
@@ -83,6 +130,7 @@
 
     public final void onSppWaitingReady() {
         synchronized(this) {
+            lastState = STATE_WAITING_READY;
             for(Map.Entry<String, SppListener> entry : listeners.entrySet()) {
                 entry.getValue().onSppWaitingReady();
             }
